The running-process list used by the memory cleaner always mixes system apps, such as the phone or launcher processes, in with ordinary apps. Callers that build a "clean up" screen then show entries the user should not be ending, and passing them to the kill routine frees little or nothing while inflating the reported total. Callers need a way to ask for the list without system apps, including updated system apps. Existing callers that ask for the list the current way must keep getting exactly what they get today.

Today getrunningprocesslist takes only a Context and, on either branch, walks a source of running processes. Before Lollipop that source is getRunningAppProcesses. From Lollipop on it is getRunningServices(10), with a HashSet so each process name appears once. For each process it reads the private dirty memory, looks up the ApplicationInfo by process name, takes its label and adds a ProcessStat. A NameNotFoundException drops the entry. Nothing ever looks at what kind of app the process belongs to, so a system package that resolves by name goes into the result alongside user apps.

That is the gap. The result is meant to feed killprocess, which calls killBackgroundProcesses on each package name and adds up getMemory into the figure shown to the user. For system apps that figure is misleading. The platform restarts many of them straight away, or they are persistent, so the memory "freed" is not really freed. A cleaner screen also should not invite the user to tick the phone or system UI process. The caller has no way to filter either, because ProcessStat carries only label, memory and package name, not the flags.

I want an optional filter on the listing call itself, because that is the only place where the ApplicationInfo is in hand. I add an overload getrunningprocesslist(Context, boolean includeSystemApps). The existing one-argument method stays with the same signature and simply delegates with true. Anything calling it today keeps the same list in the same order. I do not change the default to hide system apps. That would silently change what existing screens show, and the request is for an option, not a new default.

Another route would be to filter inside killprocess, skipping system packages there. But then the list shown to the user and the list acted on would disagree. The formatted total would also no longer match what the user selected. Filtering at listing time keeps the two consistent, and killprocess stays exactly as it is.

For the test itself, "system app" means ApplicationInfo.flags has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set. The second flag matters because a preinstalled app that has been updated from the store may no longer carry FLAG_SYSTEM in every case. It is still part of the system image, and users generally expect it to count as system. I put this check in a small private helper, isSystemApp, so both branches share one definition and nobody outside relies on it. That needs an import of android.content.pm.ApplicationInfo.

Inside each loop I restructure the body a little. I fetch the ApplicationInfo once, test the flag when includeSystemApps is false, and continue before doing anything else. Then I read the memory and load the label from the same ApplicationInfo instead of calling getApplicationInfo a second time through the chained expression. Moving the memory read after the filter means a skipped process no longer costs a getProcessMemoryInfo call. The same holds for a process whose package cannot be resolved, which was read and then thrown away before. The values that reach ProcessStat do not change: memory is still getTotalPrivateDirty times 1024, the label still comes from loadLabel(pm), and the package name is still the process name. The continue sits inside the try, which is fine inside the for loop. The catch for NameNotFoundException still covers the lookup exactly as before.

On the Lollipop branch the deduplication via listed.add still runs before the filter. A system process that gets skipped is still recorded as seen, so later services in the same process are skipped by the existing continue and not re-examined. That is the behaviour I want. The limit of 10 on getRunningServices is untouched. With the filter on, the list can therefore come back shorter than before, even empty if every returned service belongs to a system process. Callers asking for false should expect that. I leave the limit alone because the task is about filtering, not about how many services are scanned.

As an example, take a device below Lollipop with two resolvable processes. One is a system process com.android.phone with 20480 KB private dirty. The other is a user app com.example.game with 51200 KB. Today, and with the one-argument call after the change, both come back, with memories 20971520 and 52428800 bytes. killprocess on that list then reports about 70 MB. With getrunningprocesslist(context, false), only the game is returned at 52428800 bytes, and killprocess reports 50 MB. That matches what can really be reclaimed. A process whose name ends in something like ":remote" still fails the name lookup and is dropped in both modes, as it is now.

For tests, I would check that the one-argument overload returns the same entries as passing true. Passing false should exclude packages with FLAG_SYSTEM and, separately, packages with only FLAG_UPDATED_SYSTEM_APP. A plain user app should appear in both modes with the same memory and label. On the Lollipop path, two services sharing one system process should yield no entry when filtering and exactly one entry when not.

Nothing else in the class needs to move. killprocess keeps its signature, its loop and its formatting call. ProcessStat stays as it is. The comments get a short note on the new parameter, and the delegating method's comment says it includes system apps, so neither comment becomes untrue.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.format.Formatter;
@@ -16,9 +17,17 @@
 public class ClearAppsUtil {
 
 	/**
-	 * 获取正在运行的进程列表
+	 * 获取正在运行的进程列表（包含系统应用）
 	 */
 	public static List<ProcessStat> getrunningprocesslist(Context context) {
+		return getrunningprocesslist(context, true);
+	}
+
+	/**
+	 * 获取正在运行的进程列表
+	 * @param includeSystemApps 为 false 时跳过系统应用（含已更新的系统应用）
+	 */
+	public static List<ProcessStat> getrunningprocesslist(Context context, boolean includeSystemApps) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
@@ -28,14 +37,16 @@
 			for (ActivityManager.RunningAppProcessInfo runningappprocessinfo : processes) {
 				//进程名
 				String processname = runningappprocessinfo.processName;
-				//花费内存
-				long memoryused = activityManager.getProcessMemoryInfo(new int[] { runningappprocessinfo.pid })[0]
-						.getTotalPrivateDirty() * 1024;
 				try {
+					ApplicationInfo appInfo = pm.getApplicationInfo(processname, 0);
+					if (!includeSystemApps && isSystemApp(appInfo)) {
+						continue;
+					}
+					//花费内存
+					long memoryused = activityManager.getProcessMemoryInfo(new int[] { runningappprocessinfo.pid })[0]
+							.getTotalPrivateDirty() * 1024;
 					//应用名
-					String appName = pm
-							.getApplicationInfo(processname, 0)
-							.loadLabel(pm).toString();
+					String appName = appInfo.loadLabel(pm).toString();
 					ProcessStat runningprocess = new ProcessStat();
 					runningprocess.setLabel(appName);
 					runningprocess.setMemory(memoryused);
@@ -56,15 +67,17 @@
 				if (!listed.add(processname)) {
 					continue;
 				}
-				//花费内存
-				long memoryused = activityManager
-						.getProcessMemoryInfo(new int[] { rs.pid })[0]
-						.getTotalPrivateDirty() * 1024;
 				try {
+					ApplicationInfo appInfo = pm.getApplicationInfo(processname, 0);
+					if (!includeSystemApps && isSystemApp(appInfo)) {
+						continue;
+					}
+					//花费内存
+					long memoryused = activityManager
+							.getProcessMemoryInfo(new int[] { rs.pid })[0]
+							.getTotalPrivateDirty() * 1024;
 					//应用名
-					String appName = pm
-							.getApplicationInfo(processname, 0)
-							.loadLabel(pm).toString();
+					String appName = appInfo.loadLabel(pm).toString();
 					ProcessStat runningprocess = new ProcessStat();
 					runningprocess.setLabel(appName);
 					runningprocess.setMemory(memoryused);
@@ -93,4 +106,12 @@
 		}
 		return Formatter.formatFileSize(context,memorysum);
 	}
+
+	/**
+	 * 是否为系统应用（含已更新的系统应用）
+	 */
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
 }
